The backdrop's three drawing entry points, draw, drawGround and drawSky, each carry their own copy of the fade step. Each copy moves the current alpha toward the target, decides whether the fade is still running, and pushes the new alpha into both planes when it has moved. The copies are identical today, but any tuning of how the fade advances or when colours are rewritten has to be made three times, and they can drift apart. The fade step should exist once and be shared by all three methods. What each method returns and draws must stay exactly as it is now.

Each of the three public drawing methods opens with the same block. It remembers the current alpha as preAlpha, moves mCurAlpha one step with animateCoordinate, sets a local animating flag to whether mCurAlpha still differs from mTargetAlpha, and, if the alpha moved, calls setAlpha on both mGround and mSky. The methods differ only in what follows: draw renders both planes, drawGround only the ground, drawSky only the sky. The return value is the animating flag in every case.

This fade step is the part of the class that defines its behaviour over time, and it is copied word for word three times. Only the copy in draw keeps its explanatory comment about rewriting colour buffers only when alpha moved. The other two copies carry no comment. Anyone changing the rule has to find and change all three, and nothing forces them to stay in step. A drawGround that forgot to update the sky's colours, for example, would leave the sky at a stale alpha the next time draw or drawSky ran without that step moving alpha.

I want one private method that performs the step and reports whether the fade is still running. Each public method then starts with a single line that assigns its animating flag from that method. The rendering part of each method stays as it is, including the texture toggling and the alpha-zero check, because those lines are what differ between the three. The comment about rewriting colour buffers moves with the code it describes.

The code itself suggests a bigger alternative: one private method taking two flags for ground and sky, doing the fade step and the drawing together, with the three public methods reduced to calls with different flags. That would also fold the three glDisable and glEnable pairs into one. I am not doing that here. The rendering blocks are short, each is easy to read in place, and the draw methods would then hinge on a pair of booleans that say little at the call site. The fade step is the real duplicated logic, so that is what I pull out.

Ordering needs a check. Today the animating flag is computed right after the step and before setAlpha runs. In the shared method I compute the return value after the setAlpha calls. That is equivalent, because setAlpha on a plane only rewrites the alpha slots of its colour buffers from the originals. It touches neither mCurAlpha nor mTargetAlpha, so the comparison gives the same answer either way. The step must also still run before the alpha-zero check in each method, since that check reads mCurAlpha after it has moved. Calling the helper as the first statement keeps that order.

A few values confirm the behaviour is unchanged. With mCurAlpha at 0.5 and mTargetAlpha at 1, animateCoordinate adds 0.03 to give 0.53. The distance to 1 is 0.47, which is not under 0.03, so no snap happens. preAlpha differs from 0.53, so both planes get setAlpha(0.53), and the flag is true. That holds before and after the change, whichever of the three methods is called. With mCurAlpha at 0.98, the step gives 1.01, which is within 0.03 of 1 and snaps to 1. Both planes get setAlpha(1) and the flag is false, so the caller learns the fade just finished on this very frame.

The steady state also stays cheap. With both values at 1, animateCoordinate changes nothing and preAlpha equals mCurAlpha, so no colour buffer is rewritten and the flag is false. With both at 0 the same holds, and the drawing block is then skipped by the existing alpha-zero check in each method. No draw calls are issued for a hidden backdrop, as before.

One property is deliberately kept: each of the three methods still advances the fade once per call. Desktop probably calls draw in one path and drawGround in another, and the javadoc on draw already warns that calling two of them in one frame doubles the fade speed. That warning stays true. The helper is called exactly once per public call, so the speed per call is unchanged and the comment needs no mending. The other javadocs say drawGround and drawSky use the same fade step as draw, which is now literally the case.

Nothing outside the class can notice the change. The public signatures, return values, draw order and GL state changes are identical. The helper is private and touches only fields the three methods already touched. No comment elsewhere becomes false, since the class description still says each draw call eases alpha first and then draws.

A test would drive a Backdrop through a fade and compare the three entry points. Set a target of 1 from a start of 0, call drawGround repeatedly, and check that it returns true until about 33 calls have passed and then false. Then check that a subsequent drawSky returns false and leaves the colour buffers alone. Mixing drawGround and drawSky calls should reach the target in the same total number of calls as using draw alone. At alpha 0, no GL draw call should be recorded by a stub GL10.

@@ -50,17 +50,7 @@
      * speed.
      */
     public boolean draw(GL10 gl) {
-        boolean animating;
-
-        float preAlpha = mCurAlpha;
-        mCurAlpha = animateCoordinate(mCurAlpha, mTargetAlpha);
-        animating = (mCurAlpha != mTargetAlpha);
-
-        // Colour buffers are rewritten only when alpha actually moved, not on every frame.
-        if (preAlpha != mCurAlpha) {
-            mGround.setAlpha(mCurAlpha);
-            mSky.setAlpha(mCurAlpha);
-        }
+        boolean animating = stepFade();
 
         // At alpha 0 nothing is drawn, so a hidden backdrop costs no draw calls.
         if (mCurAlpha != 0) {
@@ -80,16 +70,7 @@
      * between ground and sky.
      */
     public boolean drawGround(GL10 gl) {
-        boolean animating;
-
-        float preAlpha = mCurAlpha;
-        mCurAlpha = animateCoordinate(mCurAlpha, mTargetAlpha);
-        animating = (mCurAlpha != mTargetAlpha);
-
-        if (preAlpha != mCurAlpha) {
-            mGround.setAlpha(mCurAlpha);
-            mSky.setAlpha(mCurAlpha);
-        }
+        boolean animating = stepFade();
 
         if (mCurAlpha != 0) {
             gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -104,16 +85,7 @@
      * Same fade step as draw, but draws only the sky plane.
      */
     public boolean drawSky(GL10 gl) {
-        boolean animating;
-
-        float preAlpha = mCurAlpha;
-        mCurAlpha = animateCoordinate(mCurAlpha, mTargetAlpha);
-        animating = (mCurAlpha != mTargetAlpha);
-
-        if (preAlpha != mCurAlpha) {
-            mGround.setAlpha(mCurAlpha);
-            mSky.setAlpha(mCurAlpha);
-        }
+        boolean animating = stepFade();
 
         if (mCurAlpha != 0) {
             gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -122,6 +94,24 @@
         }
 
         return animating;
+    }
+
+    /**
+     * The fade step shared by draw, drawGround and drawSky: moves the current alpha one step
+     * toward the target, copies it into both planes if it moved, and returns true while the
+     * target has not been reached.
+     */
+    private boolean stepFade() {
+        float preAlpha = mCurAlpha;
+        mCurAlpha = animateCoordinate(mCurAlpha, mTargetAlpha);
+
+        // Colour buffers are rewritten only when alpha actually moved, not on every frame.
+        if (preAlpha != mCurAlpha) {
+            mGround.setAlpha(mCurAlpha);
+            mSky.setAlpha(mCurAlpha);
+        }
+
+        return (mCurAlpha != mTargetAlpha);
     }
 
     public void setGroundY(float y) {
